Tapping a zone in the Day 1 Activity 10 zone list stores only the last character of the zone's name as the zone id. A zone numbered 12 is therefore saved as "2", and the next screen opens the wrong zone. A zone whose name is empty crashes the app as soon as it is tapped. Villages with ten or more zones need to reach the zone they pick, and a zone without a usable name should do nothing when tapped instead of crashing. Both adapters this screen builds must behave the same way.

Both item click listeners, the one built in setupListeners and the one built in setupAdapter after the zones are parsed, read the zone name from the tapped RainfallRecord. They then store zone.substring(zone.length() - 1) under kZONE_ID before starting CaDay1Act10SubAct0Activity. The comment in setupAdapter already admits what this does: "Zone 3" gives "3" but "12" gives "2", and an empty name throws StringIndexOutOfBoundsException. That exception is raised inside onItemClick, where nothing catches it, so the app crashes.

The cause is the assumption that a zone id is always a single character. parseZones builds each record from the zone_number field of the server reply. Nothing in that reply limits zones to nine, so the assumption breaks as soon as a village has a tenth zone. The name can also be empty. getString only fails on a missing key, so an entry with an empty zone_number is accepted and added to the list.

My fix is to take the whole run of trailing digits instead of one character. For "Zone 12" that run is "12", and for "12" on its own it is also "12". Names that already worked keep their value, so "Zone 3" still gives "3". A name that does not end in a digit, such as "Zone A", keeps today's behaviour and gives its last character. That avoids changing anything for data that is not numeric. I trim the name first, so a trailing space is not stored as the id. A null or blank name gives no id at all. In that case the click listener returns without storing anything and without opening the next screen, and that removes the crash.

The rule goes into one small private static helper, and both listeners call it. The alternative is to patch the substring expression twice. The two handlers are already meant to match, as the javadoc of setupAdapter says, and duplicating a loop in both would invite them to drift apart. I am keeping the two adapters as they are. Folding setupListeners and setupAdapter together is a separate cleanup, and this fix does not need it.

I also considered dropping entries with an empty zone_number in parseZones. That would hide the zone from the list, but the zone array has already been passed to keepWaterZones at that point, and the list would then no longer match what was stored. Guarding at the click is narrower. It leaves the list and the stored data exactly as they are today. Its only effect is that a nameless zone opens nothing when tapped.

Here are some examples. A zone named "Zone 12" stores "2" today and will store "12". A zone named "7" stores "7" both before and after. A zone with an empty name throws StringIndexOutOfBoundsException today. Afterwards, tapping it stores nothing and leaves the user on the list. A name of "Zone 4 " stores a space today and will store "4".

The value under kZONE_ID keeps the same key and the same kind of content, a string holding the zone number. The only difference is that multi-digit numbers now arrive whole. CaDay1Act10SubAct0Activity probably reads this key to request the zone's details, and it should now receive the number the server itself sent. I still have to check that it does not rely on a one-character id anywhere. The comments beside both listeners describe the old single-character rule, and the one in setupAdapter also describes the crash, so I am rewriting them to describe the new rule.

A test of the helper should pin down these cases: "Zone 3" gives "3", "Zone 12" gives "12", "12" gives "12", "Zone A" gives "A", "Zone 4 " gives "4", and both "" and a string of spaces give null. A UI-level check should confirm two things. Tapping a zone with an empty name starts no activity and leaves kZONE_ID untouched. Tapping zone 12 stores "12".

@@ -84,9 +84,13 @@
         ActivityAdapter mainAdapter = new ActivityAdapter(this, this.zones, new ActivityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String zone = CaDay1Act10ZoneListActivity.this.zones.get(position).getName();
-                // The zone id is the last character of the zone name
-                SessionPrefs.getInstance().setString(CaDay1Act10ZoneListActivity.this, "kZONE_ID", zone.substring(zone.length() - 1));
+                // The zone id is the number at the end of the zone name; a zone without a usable
+                // name cannot be opened.
+                String zoneId = zoneIdFromName(CaDay1Act10ZoneListActivity.this.zones.get(position).getName());
+                if (zoneId == null) {
+                    return;
+                }
+                SessionPrefs.getInstance().setString(CaDay1Act10ZoneListActivity.this, "kZONE_ID", zoneId);
                 Intent intent = new Intent(CaDay1Act10ZoneListActivity.this, CaDay1Act10SubAct0Activity.class);
                 CaDay1Act10ZoneListActivity.this.startActivity(intent);
             }
@@ -103,10 +107,13 @@
         ActivityAdapter mainAdapter = new ActivityAdapter(this, this.zones, new ActivityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String zone = CaDay1Act10ZoneListActivity.this.zones.get(position).getName();
-                // Only the last character is stored: a name "Zone 3" gives "3" and "12" gives "2".
-                // An empty name makes substring throw StringIndexOutOfBoundsException.
-                SessionPrefs.getInstance().setString(CaDay1Act10ZoneListActivity.this, "kZONE_ID", zone.substring(zone.length() - 1));
+                // The whole trailing number is stored: "Zone 3" gives "3" and "12" gives "12".
+                // A blank name gives no id, and the click is ignored.
+                String zoneId = zoneIdFromName(CaDay1Act10ZoneListActivity.this.zones.get(position).getName());
+                if (zoneId == null) {
+                    return;
+                }
+                SessionPrefs.getInstance().setString(CaDay1Act10ZoneListActivity.this, "kZONE_ID", zoneId);
                 Intent intent = new Intent(CaDay1Act10ZoneListActivity.this, CaDay1Act10SubAct0Activity.class);
                 CaDay1Act10ZoneListActivity.this.startActivity(intent);
             }
@@ -114,6 +121,29 @@
         this.zoneRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.zoneRecyclerView.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone id carried at the end of a zone name: the whole run of trailing digits, so
+     * "Zone 3" gives "3" and "Zone 12" gives "12". A name that does not end in a digit gives its
+     * last character. A null or blank name gives null.
+     */
+    private static String zoneIdFromName(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String name = zone.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return name.substring(name.length() - 1);
+        }
+        return name.substring(start);
     }
 
     private void fetchZones() {
